The roster on a chamber card always draws every row that is not cancelled, in list order. As the day goes on, finished patients pile up at the top, and the doctor has to scroll past them to find who is still to come or who has asked to arrive late. Let the doctor narrow the roster to the patients who are left, or to those with an open late request, and show how many rows each choice holds. The full roster stays the default, and the patient being seen must not vanish from the remaining list.

The roster section takes `c.rows`, drops the rows whose state is `cancelled`, and draws everything else in list order. Nothing else influences which rows appear. A row in state `done` or `passed` is recognised through `isDone`, but that flag only changes how the row looks: its name is struck through and it gets a Done tag. It still takes up its full place on the card.

That is fine early in a session and awkward later. If the rows come in serial order, which is probably so, the finished rows are the first ones, so the patients who still matter move further down with every visit. The same goes for late requests. The `late` flag raises a banner on the row itself, so a doctor only notices a request after reaching that row.

The information needed to narrow the list is therefore already computed, only too late and for the wrong purpose. Both `isDone` and `late` are worked out inside the loop, when the decision to draw the row has already been made. I want the same two rules to be available before the loop, so that they can select rows as well as style them.

I move each rule into a small private function, `isFinishedRowState` and `isOpenLateRequest`. They take the strings they compare rather than a row, which keeps them trivial and free of assumptions about the row type. The loop calls them too, so a row that is styled as done and a row that is left out of the remaining list can never follow two different definitions. The conditions themselves do not change: `done` or `passed` for the first, and status `asked` with state `waiting` or `later` for the second.

For the choice itself I consider a single switch that hides finished rows. It would solve the scrolling, but not the search for late requests, which is the other thing the loop already recognises. Three exclusive views, all, left and late, cover both needs with one piece of state, and a private enum expresses that better than two booleans whose combinations would need explaining. Sorting finished rows to the bottom is another option, but it would change the order for everyone, and the full roster has to stay as it is.

The chosen view is a display preference, so I keep it inside the card instead of asking the caller for it. The signature of `QueueChamberCardContent` stays the same, and existing calls keep compiling. I use `rememberSaveable` so that the choice survives recreation of the screen, and I pass `c.label` as its input. If the same composition slot later shows a chamber with another label, the view falls back to `ALL` instead of carrying over a filter that was chosen for a different list.

The patient being seen needs care. `isCurrent` depends on `qs.started` and on the serial, not on the row's state, so a row can be current and finished at once, for example if the server marks it `done` before it moves the current serial on. Filtering on state alone would remove the highlighted row from the remaining list. I keep a row in that view when it is unfinished or when its serial is the current one. To avoid writing the started check twice, I compute `seenNow` once, as `qs.current` when the queue has started and null otherwise, and compare serials against it in both places.

In the late view I make no such exception. Its count is meant to say how many requests are open, and an extra row for the current patient would make the number and the list disagree. In every view the count on the button is the size of exactly the list that the view draws.

Take a started queue with current serial 3 and five rows: 1 is `done`, 2 is `passed`, 3 is `waiting`, 4 is `waiting` with a late request in status `asked`, and 5 is `cancelled`. The present code draws 1, 2, 3 and 4, and offers nothing else. With the new code the card opens on the same four rows under "All 4". The next button reads "Left 2" and draws rows 3 and 4, and the last one reads "Late 1" and draws only row 4.

A second input shows the exception. Suppose rows 1 and 2 are both `done` and the current serial is 2. Today both rows are drawn, with row 2 highlighted if the queue has started. In the new remaining view a started queue gives "Left 1" with row 2 still highlighted. If the queue has not started, `seenNow` is null, the count is 0, and the card shows the text "No one is left on the list".

That text matters because a narrowed view can become empty while it is open, for instance when the last late request is answered. A blank area under the buttons would look like a loading fault. When the chamber has no rows apart from cancelled ones, though, there is nothing to filter, so I show neither the buttons nor the message, and that card looks as it does now. It also follows that the message never appears in the full view, which leaves only two wordings to provide.

The comment above the composable says that each button hands a key and a suspend action to `act`, and that a non-null `busy` disables every control. The view buttons do neither. They only change local state, so there is no reason to block them while a queue action runs, and being able to look through the list during a slow request is useful. I reword the comment so that these statements cover the control buttons only, and I describe the view buttons separately.

For the buttons I use `SmallAction`, with `primary` marking the selected view, and lay them out in a `FlowRow` so that three labels with counts can wrap on a narrow screen. The English labels carry plain numbers, while the Bengali ones pass them through `num`. All three buttons stay in place even when a count is 0, because a button that comes and goes with the data would shift the others under the doctor's finger.

A UI test should pin down that the card opens on the full roster in its existing order, without the cancelled row. It should then check that each view draws as many rows as its button says, that a current row in state `done` stays in the remaining view once the queue has started, and that the view buttons still respond when `busy` is set. Two more cases are worth having: a request with status `asked` on a `done` row must not count as late, and a chamber with only cancelled rows must show no view buttons at all.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,18 @@
 import com.garreto.blood.core.ui.SmallAction
 import com.garreto.blood.core.ui.Tag
 
+// The roster views a doctor can pick on a chamber card. ALL is the default and hides nothing, LEFT
+// drops the finished rows, and LATE keeps only the rows with an open late request.
+private enum class RosterFilter { ALL, LEFT, LATE }
+
+// Both done and passed count as finished for a row.
+private fun isFinishedRowState(state: String?): Boolean = state == "done" || state == "passed"
+
+// A late request with status asked is open only while the row's state is waiting or later. In any
+// other state it is ignored.
+private fun isOpenLateRequest(status: String?, state: String?): Boolean =
+    status == "asked" && (state == "waiting" || state == "later")
+
 @Composable
 fun QueueChamberCardContent(busy: String?, now: Boolean, act: (key: String, block: suspend () -> Unit) -> Unit, row: QueueRow, doctorUid: String, chamber: QueueChamber, asked: Boolean, cs: ColorScheme, dim: Boolean) {
     // Tapping the row is blocked while any action is running, and also when now is true. The reply
@@ -104,11 +120,12 @@
 /*
  * Renders one queue chamber as a card with four parts: a title with a status tag derived from the
  * queue state, three stats, control buttons that launch queue actions, and the roster of
- * non-cancelled rows. Each button hands a string key and a suspend action to act. The same key is
- * compared against busy to decide which button shows a spinner. Any non-null busy disables every
- * control, so only one action runs from the card at a time. The status flags of qs drive the tag,
- * the stats and which buttons appear, while each roster row compares its serial with qs.current to
- * find the patient being seen.
+ * non-cancelled rows with its view buttons. Each control button hands a string key and a suspend
+ * action to act. The same key is compared against busy to decide which button shows a spinner. Any
+ * non-null busy disables every control button, so only one action runs from the card at a time. The
+ * view buttons are local to the card: they pick which roster rows are drawn, never reach act and
+ * ignore busy. The status flags of qs drive the tag, the stats and which control buttons appear,
+ * while each roster row compares its serial with qs.current to find the patient being seen.
  */
 // ── One chamber card: title + status + stats + controls + the roster.
 @Composable
@@ -122,6 +139,10 @@
     busy: String?,
     errorMsg: String?,
 ) {
+    // The chosen roster view belongs to this card only. It survives recreation, and it falls back
+    // to ALL when the card shows a chamber with another label.
+    var rosterFilter by rememberSaveable(c.label) { mutableStateOf(RosterFilter.ALL) }
+
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Title row: name + status tag
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -204,14 +225,43 @@
         ErrorText(errorMsg)
 
         // ── Roster ──
-        c.rows.filter { it.state != "cancelled" }.forEach { r ->
-            val isCurrent = qs.started && qs.current == r.serial
-            // A late request with status asked raises the banner only while the row's state is
-            // waiting or later. In any other state it is ignored.
-            val late = r.late?.status == "asked" && listOf("waiting", "later").contains(r.state)
-            // Both done and passed count as finished for the row, which strikes through the name
-            // and adds a Done tag.
-            val isDone = r.state == "done" || r.state == "passed"
+        val roster = c.rows.filter { it.state != "cancelled" }
+        // No serial counts as current until the queue has started.
+        val seenNow = if (qs.started) qs.current else null
+        // The current row stays in the LEFT view even when its state is already finished, so the
+        // highlighted patient never drops out of that view.
+        val left = roster.filter { !isFinishedRowState(it.state) || seenNow == it.serial }
+        val asking = roster.filter { isOpenLateRequest(it.late?.status, it.state) }
+        val visible = when (rosterFilter) {
+            RosterFilter.ALL -> roster
+            RosterFilter.LEFT -> left
+            RosterFilter.LATE -> asking
+        }
+        // An empty roster has nothing to narrow down, so it gets neither the buttons nor the text.
+        if (roster.isNotEmpty()) {
+            RosterFilterRow(
+                selected = rosterFilter,
+                all = roster.size,
+                left = left.size,
+                late = asking.size,
+                onSelect = { rosterFilter = it },
+            )
+            // Only LEFT and LATE can be empty here, because ALL holds the whole roster.
+            if (visible.isEmpty()) {
+                Text(
+                    if (rosterFilter == RosterFilter.LATE) tr("No open late requests", "দেরির কোনো অনুরোধ নেই")
+                    else tr("No one is left on the list", "তালিকায় আর কেউ বাকি নেই"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = cs.onSurfaceVariant,
+                )
+            }
+        }
+        visible.forEach { r ->
+            val isCurrent = seenNow == r.serial
+            // An open late request raises the banner on the row.
+            val late = isOpenLateRequest(r.late?.status, r.state)
+            // A finished row has its name struck through and gets a Done tag.
+            val isDone = isFinishedRowState(r.state)
             // Cancelled rows were filtered out above, and isCurrent requires the queue to have
             // started. So a leftover current serial before start highlights no row.
             Surface(
@@ -271,3 +321,41 @@
         }
     }
 }
+
+// One button per roster view, each with the number of rows that the view holds. The buttons only
+// change what the card draws, so they stay enabled while a queue action is running.
+@Composable
+private fun RosterFilterRow(
+    selected: RosterFilter,
+    all: Int,
+    left: Int,
+    late: Int,
+    onSelect: (RosterFilter) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SmallAction(
+            text = tr("All $all", "সব ${num(all)}"),
+            icon = null,
+            onClick = { onSelect(RosterFilter.ALL) },
+            primary = selected == RosterFilter.ALL,
+            enabled = true,
+            busy = false
+        )
+        SmallAction(
+            text = tr("Left $left", "বাকি ${num(left)}"),
+            icon = null,
+            onClick = { onSelect(RosterFilter.LEFT) },
+            primary = selected == RosterFilter.LEFT,
+            enabled = true,
+            busy = false
+        )
+        SmallAction(
+            text = tr("Late $late", "দেরি ${num(late)}"),
+            icon = null,
+            onClick = { onSelect(RosterFilter.LATE) },
+            primary = selected == RosterFilter.LATE,
+            enabled = true,
+            busy = false
+        )
+    }
+}
